The ocean gravedigger's model is completely frozen whenever the creature stands still. Both moving parts, the tail and the legs, are driven only by the walking cycle and scaled by limbSwingAmount, so an idle mob looks like a statue. It should have a gentle tail sway over time while it is not moving. The sway should fade out as the creature starts walking, so it never adds to a full stride. Head look behaviour, leg motion and the walking cycle's size and direction should stay as they are today.

Right now m_6973_ sets four rotations. Legs.f_104203_ is the cosine of limbSwing times -1 times limbSwingAmount. Head yaw and pitch are netHeadYaw and headPitch converted from degrees to radians. Tail.f_104204_ is the same cosine times +1 times limbSwingAmount. The comment above the Legs line already says the result is zero when the entity stands still, and the same holds for the tail, since both are multiplied by limbSwingAmount. The only thing that moves an idle gravedigger is the player-facing head. The tail is a single part holding three boxes, one of them a flat vertical plane, so it is the obvious place to show life while idle.

The method already receives ageInTicks and ignores it. That is the natural clock for an idle motion. It includes the partial tick, so a cosine of it advances smoothly from frame to frame. No new state on the model is needed, which matters because the part fields are shared between animation and drawing, and m_7695_ draws whatever m_6973_ last wrote. I want m_6973_ to stay a pure function of its inputs.

I add two private constants next to LAYER_LOCATION. IDLE_TAIL_AMPLITUDE is 0.15 radians, about 8.6°. IDLE_TAIL_SPEED is 0.1 per tick, which gives one full cycle every 2π / 0.1 ticks, roughly 63 ticks or a little over three seconds. That is slow enough to read as breathing rather than twitching. I make them private and not public fields because the renderer only constructs the model and DeadWorldRemakeModModels only registers its layer. Nothing outside should need to tune them, and keeping them private changes nothing callers rely on.

How the idle sway combines with walking is the main choice. The simplest approach is to add a plain cosine of ageInTicks to the tail yaw. But at full stride that would push the tail past the walking cycle's own peak and make the gait irregular. Another option is to switch the sway on only when limbSwingAmount is exactly zero. That would snap the tail the moment the mob starts or stops moving, because limbSwingAmount ramps up and down gradually. So I use a weight that is 1 at limbSwingAmount 0 and falls linearly to 0 at 1. Walking takes over in step with the ramp. I put the weight in a small static helper, idleWeight, and clamp the input to 0..1 with Math.min and Math.max from the standard library, so negative or oversized values cannot flip or amplify the sway. A second helper, idleTailYaw, multiplies Mth.m_14089_ of ageInTicks times the speed by the amplitude and the weight. That keeps the assignment in m_6973_ readable and reuses the cosine the file already calls.

The tail's yaw becomes the existing walking expression, unchanged, plus idleTailYaw(ageInTicks, limbSwingAmount). The legs stay exactly as they are. They hold the flat plates and the small boxes hanging below the pivot, and pitching them while standing would look like the creature is trying to walk. Head rotations are not touched, since any idle offset there would fight with the look input.

Two examples make the change concrete. Take limbSwingAmount 0.5 and a limbSwing cosine of 0.6, the same numbers the existing comment uses. Today the tail yaw is 0.3 and the legs get -0.3. With the change, at ageInTicks 0 the idle cosine is 1, the weight is 0.5, and the idle part is 0.15 × 0.5 = 0.075, so the tail yaw is 0.375 while the legs still get -0.3. For a mob standing still at ageInTicks of about 31.4, the idle cosine is close to -1, so the tail yaw is about -0.15 instead of the current 0.

Edge cases: at limbSwingAmount 1 or above, idleWeight is 0 and the tail follows exactly the walking term as before. At large ageInTicks the cosine stays bounded, so the sway never grows. Float precision in ageInTicks only matters after a very long lifetime and would at worst make the phase step coarsely. That is acceptable for a cosmetic motion.

Some comments become false and need fixing. The class header says m_6973_ rewrites rotations from movement and look input, and it now also uses entity age. The Legs comment says the legs pitch opposite to the tail's yaw. That now holds only for the walking part of the tail's yaw, and I also want to note that the idle sway moves only the tail. The tail comment gives the 0.3 versus -0.3 example. I keep it, attached to the walking part, and add how the idle part fades. The helpers get short comments stating their ranges.

A test should pin down several things. With limbSwingAmount 0, Tail.f_104204_ equals 0.15 times the cosine of ageInTicks × 0.1, and Legs.f_104203_ stays 0. With limbSwingAmount 1, the tail yaw equals the old walking value exactly for any ageInTicks. At 0.5 the idle contribution is half its full size. The Legs value must match today's result for every input, and so must the head angles.

Nothing else in the file needs to change. createBodyLayer, the constructor and m_7695_ are untouched. The layer definition, the part names the constructor fetches, and the renderer's construction of the model all behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Defines and animates a small creature mesh with four top-level parts (Head, Body, Tail, Legs) on
  * a 32×32 texture. createBodyLayer describes the geometry, the constructor takes the four named
- * parts back out of the baked root, m_6973_ rewrites their rotations from movement and look input,
- * and m_7695_ draws them. The part fields are shared by animation and drawing, so m_7695_ draws
- * whatever rotations the most recent m_6973_ call left behind.
+ * parts back out of the baked root, m_6973_ rewrites their rotations from movement, look input and
+ * entity age, and m_7695_ draws them. The part fields are shared by animation and drawing, so
+ * m_7695_ draws whatever rotations the most recent m_6973_ call left behind.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -26,6 +26,16 @@
 public class Modeloceangravedigger<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dead_world_remake", "modeloceangravedigger"), "main");
+	/**
+	 * Peak yaw, in radians, of the tail sway that plays while the entity stands still. 0.15 rad is
+	 * about 8.6°.
+	 */
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	/**
+	 * Phase advance of the idle sway per tick of ageInTicks. At 0.1 one full back-and-forth takes
+	 * 2π / 0.1, about 63 ticks or a little over three seconds.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -118,19 +128,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Weight of the idle sway: 1 while limbSwingAmount is 0, falling linearly to 0 once
+	 * limbSwingAmount reaches 1, so walking takes over smoothly instead of the two motions adding
+	 * up at full stride. Negative inputs are treated as 0.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Idle tail yaw for the given age: a cosine of ageInTicks scaled by IDLE_TAIL_AMPLITUDE and
+	 * faded by idleWeight, so it stays within ±IDLE_TAIL_AMPLITUDE.
+	 */
+	private static float idleTailYaw(float ageInTicks, float limbSwingAmount) {
+		return Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight(limbSwingAmount);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// This is scaled by limbSwingAmount, so it is zero when the entity stands still. Because
-		// of the -1 factor, the legs pitch opposite to the tail's yaw below.
+		// This is scaled by limbSwingAmount, so it is zero when the entity stands still; the idle
+		// sway below moves only the tail. Because of the -1 factor, the legs pitch opposite to the
+		// walking part of the tail's yaw below.
 		this.Legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0f * limbSwingAmount;
 		// Dividing degrees by 180/π (about 57.2958) gives radians; for example, netHeadYaw 45
 		// becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This uses the same limbSwing term as Legs but with a factor of +1, so for
-		// limbSwingAmount 0.5 and a term value of 0.6, Tail gets 0.3 and Legs gets -0.3.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The walking part uses the same limbSwing term as Legs but with a factor of +1, so for
+		// limbSwingAmount 0.5 and a term value of 0.6, it is 0.3 while Legs gets -0.3. The idle
+		// sway is added on top and fades out as limbSwingAmount grows: at limbSwingAmount 0 the
+		// tail follows only the idle cosine, at 0.5 half of it remains, and from 1 up only the
+		// walking part is left.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount
+				+ idleTailYaw(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
